The list adapter only reports taps on a whole row. Anything else, such as a delete button inside a row or a long press on it, has to be wired up in the bind callback. That callback hands over the position as it was at bind time, so after an item is inserted or removed above, the button can act on the wrong entry.

Let screens register for long presses on rows and for taps on chosen controls inside rows, and always report the row's position at the moment of the event. Existing screens must behave as they do now.

The adapter attaches one click handler per holder, and that handler ends in `mOnItemClickListener.onItemClick(position)`. This is the only user event it reports by itself. For everything else there is the bind listener, whose own comment says it exists to set events on the controls inside a row. So a screen with a delete icon or a checkbox in its rows has to install a listener from inside `onBind`.

The trouble is what `onBind` receives. `onBindViewHolder` passes its `position` argument straight through, and that number is only right at the moment of binding. A click listener created there naturally captures it. RecyclerView does not rebind the remaining rows when the caller uses `notifyItemInserted` or `notifyItemRemoved`; it only shifts them. The captured number then stays behind while the row moves.

Take a list of A, B, C and D with a delete icon wired in `onBind`. C is bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`, so C now sits at index 1. Tapping C's icon still yields 2, and index 2 now holds D, so the wrong entry goes. Tapping D's icon yields 3 on a list of three, which on an `ArrayList` throws an `IndexOutOfBoundsException`. With the new code, the same taps call `holder.getAdapterPosition()` when they happen and report 1 for C and 2 for D.

One way out would be to tell callers to ask the holder for its position inside their own listeners. That works, but every screen has to remember it, and it still allocates a new listener on each bind. Since `onCreateViewHolder` already attaches the row tap there, it is the natural home for the other row events too. Each handler is then made once per holder.

Another option is to change what `onBind` passes, or to add parameters to it. I don't want that: several screens implement `OnBindListener`, some as a raw type and at least one with concrete type arguments, and all of them have to keep compiling. The interface keeps its signature, and only its comment changes, to warn that its position can go out of date and no longer recommend it for click wiring.

The new callbacks carry a position and, for controls, the tapped view, but not the data item. Some callers hold the adapter as a raw type, where a typed item would arrive as `Object` and need a cast. Callers can already look the entry up through `getData()`, and the row tap reports only a position as well, so the three event callbacks stay alike.

For controls, the caller names the view ids it cares about. With several layouts in one adapter, a given id may exist in some of them and not in others, so a `findViewById` that returns null is simply skipped. I also skip the case where the id turns out to be the row's root view. Installing a control handler there would replace the row's own tap handler, and a screen that uses both would silently lose one of them.

For long presses, the callback returns a boolean in the usual Android way. True means the press was handled and no tap follows; false lets the ordinary tap go ahead when the finger lifts. If the row has no position, because it is being removed, or the listener has since been cleared, the handler returns false without calling anyone.

The long-press handler goes onto the row only if a listener is registered by the time the row is created. A holder might set its own long-press listener on its root view while it is constructed, and an unconditional handler would overwrite it even on screens that never asked for the feature. The same holds for controls: with no ids registered the array is empty, the loop does nothing, and existing screens get exactly the handlers they get today.

The price is an ordering rule. Rows that already exist don't pick up a long-press listener registered for the first time later, nor newly named control ids, so registration belongs before `setAdapter`, and the setter comments say so. Swapping one listener for another does work on rows that already have the handler, because the handlers read the field when the event fires. I considered attaching at bind time to lift the rule, but that would bring back the per-bind work and could overwrite listeners that a holder manages itself.

Two interactions deserve a mention. The bind listener still runs after creation, so a click listener it sets on a registered control replaces the new handler; I note that next to the existing remark about overriding `setData`. Also, a control with a click handler consumes its touches, so tapping it no longer counts as a tap on the row, and a long press that starts on it probably doesn't reach the row either. That is what one expects from a button. The new nested type names are inherited by subclasses, so it still has to be checked that none of them uses the same simple names for something else.

A test should bind four rows with a registered control, remove the first entry with `notifyItemRemoved(0)`, let layout settle, and expect the third row's control to report 1. Others should cover an id missing from one of two layouts, an id that names the root view with the row tap still firing, a long press returning false followed by a tap, and an adapter with nothing registered, whose row root keeps a long-press listener set by its holder.

@@ -2,12 +2,16 @@
  * Generic RecyclerView adapter over a caller-owned list, with one layout or many depending on the
  * constructor used. The view type is always a layout resource id, either the fixed one or the one
  * MultiTypeSupport returns per item. onCreateViewHolder inflates that id, lets the subclass wrap
- * it in createHolder and attaches one click handler per holder. onBindViewHolder then calls the
+ * it in createHolder and attaches the event handlers once per holder: the item click always, the
+ * item long click and the clicks of registered child views only if they were set up before the
+ * holder is created. Each handler reports the position at the time of the event, whereas
+ * OnBindListener gets the position at bind time. onBindViewHolder then calls the
  * holder's setData followed by the optional OnBindListener. The list is kept by reference, so
  * callers change it through getData and must call the adapter's notify methods themselves.
  */
 package com.fenmevik.component.commonres.base.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,9 @@
     private MultiTypeSupport<T> mMultiTypeSupport;
     private OnItemClickListener mOnItemClickListener;
     private OnBindListener mOnBindListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private int[] mChildClickIds = {};
 
     public BaseRecyclerAdapter(List<T> data, @LayoutRes int layoutId) {
         mData = data;
@@ -70,6 +77,29 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        // Only attached on request, so a long click listener set by the holder itself survives.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // false lets the normal item click follow when the finger lifts.
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(position);
+            });
+        }
+        for (int childId : mChildClickIds) {
+            View child = holder.itemView.findViewById(childId);
+            // In multi-layout mode an id can be missing from this layout, and the root view must
+            // keep the item click attached above.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -77,7 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // setData runs before the bind listener, so the listener sees the filled holder and can
-        // override what setData set.
+        // override what setData set. A click listener it sets on a registered child view also
+        // replaces the handler attached in onCreateViewHolder.
         holder.setData(mData.get(position), position);
         if (mOnBindListener != null) {
             mOnBindListener.onBind(position, mData.get(position), holder);
@@ -99,13 +130,48 @@
         return this;
     }
 
+    /**
+     * 设置列表项长按回调，需在列表项创建之前（一般是 setAdapter 之前）调用
+     */
+    public BaseRecyclerAdapter<T> setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置列表项内控件的点击回调，需在列表项创建之前（一般是 setAdapter 之前）调用
+     *
+     * @param childIds 需要响应点击的控件 id，布局中不存在的 id 和根布局的 id 会被忽略
+     */
+    public BaseRecyclerAdapter<T> setOnItemChildClickListener(OnItemChildClickListener listener,
+                                                              @IdRes int... childIds) {
+        mOnItemChildClickListener = listener;
+        mChildClickIds = childIds;
+        return this;
+    }
+
     public BaseRecyclerAdapter<T> setOnBindListener(OnBindListener listener) {
         mOnBindListener = listener;
         return this;
     }
 
     /**
-     * 每次绑定数据后回调，用于给列表项里的控件设置事件
+     * 长按列表项时回调，返回 true 表示已处理，不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * 点击列表项内已登记的控件时回调，position 为点击时的位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
+
+    /**
+     * 每次绑定数据后回调，用于调整列表项里的控件；position 为绑定时的位置，列表增删后可能失效，
+     * 控件点击请优先使用 OnItemChildClickListener
      */
     public interface OnBindListener<T, H> {
         void onBind(int position, T data, H holder);
